Texture closes its input streams in two places, each with its own empty try/catch, and the bitmap decoding routine buries its real work under four levels of nested ifs that all lead to the same "return null" result. The code should be flatter and close streams one way only, with no change in what gets decoded, returned or logged.

The constructor opens the location's stream, decodes only the bounds, and then closes the stream inside a try with an empty catch (Exception e). getBitmap repeats the same swallow-everything close in its finally block. Both blocks mean the same thing: a failed close is not worth reporting. Written twice, though, they can drift apart. getBitmap itself declares bitmap, o and bmp up front and then nests is != null, bmp != null and padded != null, so the single success path sits four levels deep and the reader has to trace where bitmap stays null.

I want one private static helper that closes a stream and ignores any failure, and both sites should call it. getBitmap should become a sequence of early returns: null for a null stream, null when decodeStream gives nothing, null when createBitmap gives nothing, and otherwise the padded bitmap. The finally block stays and calls the helper, so the stream is still closed on every path, including the early returns inside the try, and the method's doc comment stays accurate. I considered putting the decode into a try-with-resources. The constructor, however, must close the stream even when location.open() returns null. Right now that case is covered only because is.close() throws a NullPointerException that the catch swallows. The helper keeps exactly that behaviour, and its catch of Exception covers it too.

The order of operations has to stay as it is. The decode uses ARGB_8888 and an empty Rect for padding, then a w by h bitmap is created and drawn at the origin with a dithering Paint. After that come canvas.save(), bmp.recycle() and System.gc(), and the padded bitmap is returned. One subtle case is a null result from createBitmap. Today bmp is not recycled in that case, and I keep that as it is rather than quietly changing it. The catch still prints the stack trace, logs the same "Texture.getBitmap() error, bad asset?" message under "Basket" and returns null, which load relies on to call unload and retry on the next bind.

Take a 100 by 60 image. The constructor records width 128 and height 64, and getBitmap(stream, 128, 64) returns a 128 by 64 bitmap with the image in its top-left corner. That result is the same before and after the change, and the stream is closed in both cases. A stream whose data does not decode gives bmp == null. Before, it fell through all the ifs to return bitmap, which was null, with the stream closed in finally. Now it returns null straight away, and finally still closes the stream. A null stream returns null in both versions without touching close.

Callers notice nothing. The public API, texture sizes, proportions and the load and unload behaviour stay the same. A test should check that a texture built from a valid asset still reports the same image and texture sizes, and that a location whose data will not decode still leaves isLoaded() false after load, so a later bind retries.

@@ -43,10 +43,7 @@
 		options.inJustDecodeBounds = true;
 		InputStream inputStream = location.open();
 		BitmapFactory.decodeStream(inputStream, null, options);
-		try {
-			inputStream.close();
-		} catch (Exception e) {
-		}
+		closeQuietly(inputStream);
 		initTextureSize(options.outWidth, options.outHeight);
 	}
 	
@@ -57,53 +54,52 @@
 	 */
 	private static Bitmap getBitmap(InputStream is, int w, int h)
 	{
-		Bitmap bitmap = null;
-		
-		if (is != null)
+		if (is == null)
+			return null;
+		
+		try
 		{
-			BitmapFactory.Options o;
-			Bitmap bmp;
-			
-			try
-			{
-				o = new BitmapFactory.Options();
-				o.inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888;
-				bmp = BitmapFactory.decodeStream(is, new Rect( ), o);
-				if (bmp != null)
-				{
-					Bitmap padded = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-					if (padded != null)
-					{
-						Canvas canvas = new Canvas(padded);
-						Paint paint = new Paint();
-						paint.setDither(true);
-						canvas.drawBitmap(bmp, 0, 0, paint);
-						canvas.save();
-						bmp.recycle();
-						System.gc( );
-						bitmap = padded;
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				Log.d("Basket", "Texture.getBitmap() error, bad asset?");
-			}
-			finally
-			{
-				// Closed whether or not the decode succeeds.
-				try
-				{
-					is.close();
-				}
-				catch (Exception e)
-				{
-				}
-			}
-		}
-		
-		return bitmap;
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888;
+			Bitmap bmp = BitmapFactory.decodeStream(is, new Rect( ), o);
+			if (bmp == null)
+				return null;
+			
+			Bitmap padded = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			if (padded == null)
+				return null;
+			
+			Canvas canvas = new Canvas(padded);
+			Paint paint = new Paint();
+			paint.setDither(true);
+			canvas.drawBitmap(bmp, 0, 0, paint);
+			canvas.save();
+			bmp.recycle();
+			System.gc( );
+			return padded;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Log.d("Basket", "Texture.getBitmap() error, bad asset?");
+			return null;
+		}
+		finally
+		{
+			// Closed whether or not the decode succeeds.
+			closeQuietly(is);
+		}
+	}
+	
+	/**
+	 * Closes the stream and ignores any failure, including a null stream, since a failed close
+	 * leaves nothing to undo.
+	 */
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (Exception e) {
+		}
 	}
 	
 	private void initTextureSize(int imageWidth, int imageHeight) {
